Every change a manager wants to pass on to its peers is sent as its own POST today: one UpdateIni, one SyncFile or one AgentRestartedTime per connection, each answered with a single "OK" or an error. A sender with several files and ini changes pending must open one connection per item and learns nothing useful about which items failed when it stops early. The receiving end should accept a single request that carries several of these operations. It should apply them in order, keep going past one that fails, and answer with one result per operation so the sender knows exactly what still needs resending.

The POST handler reads two objects from the request body, a type string and a Vector, and hands them to apply. apply knows three types. UpdateIni takes a sender path and a Vector of change strings and replays them through IniFile. SyncFile takes a sender path, a type and the full content, writes a ".sync" file and renames it over the target. AgentRestartedTime forwards an agent name and a time to EgMetaThread. Anything else makes apply return false, and doPost answers with 400 and "Unsupported request " followed by the type. A successful request gets the single line "OK".

This gives a sender one operation per connection, and it shows in how the class is used. The sender builds its URL by appending "ClusterController" to a base and posts one request at a time. Syncing a manager that has fallen behind takes a round trip per file and per ini file. The receiver already has everything needed to apply a sequence of these operations. What it lacks is a request shape that carries a sequence and an answer that reports on each item.

I want a new request type, Batch, whose Vector holds pairs. Each pair is itself a Vector with the type string at index 0 and that type's info Vector at index 1. This reuses the existing framing exactly: the body is still a String followed by a Vector. The object filter in resolveClass already admits java.util.Vector and java.lang.String, and nested Vectors are just more of the same classes. The whitelist does not need to change, and I will not touch it. The inner pairs are the same [type, info] the three existing requests already use, so a sender can build a batch from the same objects it would have posted one by one.

The answer is where the design matters. The existing contract is one line, "OK", or an HTTP error. For a batch, a single OK/400 would throw away the one thing a batch needs to report, namely which entries went through. So a Batch answers with status 200 and one line per pair, in the order of the pairs. A line is "OK" if the pair was applied and "FAILED " followed by the pair's type if it was not. The sender can match lines to pairs by position, and the type in the failure line makes logs readable without the request at hand. A body that cannot be read at all still gets the existing 400 "Cannot read the request". That path runs before any of the new code.

I considered folding Batch into apply itself, as a fourth branch that loops and returns true only if all entries succeeded. apply returns a boolean, though, and doPost turns false into 400 with "Unsupported request Batch". That message would be wrong for a batch that was understood but partly failed, and it would hide which part failed. Keeping the loop in its own static method that returns the result lines keeps apply's contract untouched. The three single requests behave exactly as before: same branches, same 400 text, same "OK".

A failing entry must not stop the ones after it. apply returns false for unknown types and for paths that localPath rejects. SyncFile also returns false when writing or renaming fails. Those cases come back as false naturally. apply can also throw, though, because it casts blindly: a pair whose info is not a Vector, whose path is not a String, or whose Vector is too short throws ClassCastException or ArrayIndexOutOfBoundsException. For a single request that exception simply escapes doPost. Inside a batch it would abort the whole answer after earlier entries had already been applied, leaving the sender with no idea which ones landed. So each pair is applied inside a try that catches RuntimeException and records it as a failure. The same catch covers a pair that is null or is not a Vector, and a pair whose type is not a String. In those cases the type variable may still be null, and the line reads "FAILED null". That looks odd but is honest, and positions still line up.

A Batch nested in a Batch needs no special code. apply has no Batch branch, so an inner Batch pair falls through to false and is reported as "FAILED Batch". This also rules out unbounded recursion on a deeply nested body. I will state it in the comment so nobody later "fixes" it by calling the batch method recursively.

Edge cases. A Batch whose Vector is null, because the second object in the stream was a serialized null, should not throw. The batch method returns an empty result, and the answer is a 200 with no lines. An empty Vector gives the same empty answer. Both mean nothing was asked and nothing was done, which is consistent. Order matters when two pairs touch the same file, for example an UpdateIni followed by a SyncFile of the same ini. The loop runs front to back, so the later pair wins, just as it would if the sender had posted them in that order.

Take an example body with the type "Batch" and two pairs. The first is ["UpdateIni", [".../manager/config/eg_db.ini", ["1~DB~port~1521"]]] and the second is ["Foo", []]. With the present lines, "Batch" is unknown, apply returns false, and the sender gets 400 "Unsupported request Batch" with nothing applied. With the new lines, the first pair goes through apply exactly as a lone UpdateIni would and sets the port. The second returns false. The answer is 200 with the two lines "OK" and "FAILED Foo".

A second example is a batch whose first pair is ["SyncFile", [".../manager/../etc/x", "text", "..."]] and whose second is ["AgentRestartedTime", ["agent1", "12345"]]. localPath finds "/../" in the remainder after "/manager/" and returns null, so the first pair yields false. The second is recorded by EgMetaThread. The lines are "FAILED SyncFile" and "OK". The path check applies to batched entries exactly as to single ones, because they go through the same apply.

Besides the new method and the branch in doPost, the class comment has to change. It currently says the answer is one line, "OK", and that becomes false for Batch. It should describe the pair layout, the per-pair answer lines, the keep-going behaviour and the nested-Batch rule. Callers that build the servlet URL are unaffected, since the path and the GET answer stay as they are.

A test should pin down several things: the one-line-per-pair answer in order, a failing pair in the middle that does not stop later pairs, a malformed pair (a String instead of a Vector) that gives "FAILED null" rather than an exception, a nested Batch that gives "FAILED Batch", and an empty or null batch that gives an empty 200. It should also confirm that a plain UpdateIni still answers the single "OK" line and that an unknown single type still gets 400.

@@ -21,7 +21,10 @@
  * 2~subject~key deletes a key, 3~subject deletes a subject); SyncFile [file, type, content]
  * (PMClusterHelper) replaces the file; AgentRestartedTime [agent, time] records an agent restart.
  * Files are named by the sender's path and written at the same place under this manager's
- * install tree. The answer is one line, "OK"; an unknown request gets 400.
+ * install tree. Any of these is answered with one line, "OK"; an unknown request gets 400. A
+ * Batch request carries a Vector of [type, Vector] pairs and applies each of them in order as if
+ * it had been posted alone; its answer has one line per pair, "OK" or "FAILED type", and a pair
+ * that fails does not stop the ones after it. A Batch inside a Batch is not applied.
  */
 public class ClusterController extends HttpServlet {
 
@@ -49,6 +52,14 @@
 			reqInfo = (Vector) in.readObject();
 		} catch (Exception e) {
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Cannot read the request");
+			return;
+		}
+		if ("Batch".equalsIgnoreCase(reqType)) {
+			Vector results = applyBatch(reqInfo);
+			response.setContentType("text/plain");
+			PrintWriter out = response.getWriter();
+			for (int i = 0; i < results.size(); i++)
+				out.println(results.get(i));
 			return;
 		}
 		boolean done = apply(reqType, reqInfo);
@@ -99,6 +110,30 @@
 		return false;
 	}
 
+	/**
+	 * Applies each [type, info] pair of a Batch request in order. Returns one answer line per
+	 * pair: "OK" when it was applied, "FAILED type" when it was not or could not be read; a
+	 * failing pair does not stop the ones after it. A Batch inside a Batch is not applied.
+	 */
+	static Vector applyBatch(Vector entries) {
+		Vector results = new Vector();
+		if (entries == null)
+			return results;
+		for (int i = 0; i < entries.size(); i++) {
+			String type = null;
+			boolean done;
+			try {
+				Vector entry = (Vector) entries.get(i);
+				type = (String) entry.get(0);
+				done = apply(type, (Vector) entry.get(1));
+			} catch (RuntimeException e) {
+				done = false;
+			}
+			results.add(done ? "OK" : "FAILED " + type);
+		}
+		return results;
+	}
+
 	static void applyIniChanges(String file, Vector changes) {
 		IniFile ini = new IniFile(file, true, false);
 		for (int i = 0; i < changes.size(); i++) {
